Deleting a category can remove the wrong row. The delete request remembers the row position from when the confirm dialog opened and removes that index when the server answers. If anything reorders the list in the meantime, such as a new category inserted at the top, a neighbouring category disappears from the screen instead. Starting a second delete while one is pending silently drops the first, so a category the server deleted can stay listed. Deletion should always remove the category that was actually deleted, run one at a time, and show progress like adding does.

Today the delete flow carries a list position from start to finish. The adapter's delete listener receives a position, looks the bean up at that index, and passes the name, the cate_id and the same position into showDeleteConfirm. The confirm button forwards cate_id and position into deleteType. When "store_del_cate" answers with code 8, the callback calls dataBean.getInformation().remove(position) with the index captured back when the dialog opened, then reloads the adapter from the list.

That index is only right if nothing changed the list while the request was in flight, and the file itself contains something that does. A successful add inserts the new bean at index 0, which shifts every other row down by one. The delete request shows no loading dialog, so nothing stops the user from tapping the new-type row, typing a name and confirming while a delete is still pending.

Take a list of A (id 3), B (id 5) and C (id 7). The user deletes B, so position 1 is captured. Before that answer arrives, an add of D succeeds and the list becomes D, A, B, C. When the delete answers, remove(1) takes out A. The screen shows D, B, C, and the CateEditEvent still announces id 5 as deleted. Other screens that listen for the event then disagree with this one, and A looks deleted here although it still exists on the server.

There is a second way to lose a delete. deleteType calls RequestHelper.disposeRequest(deleteDisposable) before every new request. If the user deletes B and then quickly confirms a delete of C, B's request is disposed. The server may already have acted on it, but its callback never runs, so B stays in the list and no event is posted for it.

The fix is to stop treating the position as the row's identity. cate_id is already passed through the whole flow and is what the server uses, so when the delete answers with code 8 I look the row up again by cate_id in the shared information list and remove whatever index it has now. A small private helper, indexOfCate, walks the list and returns the index of the first bean whose getCate_id matches, or -1. getCate_id is already read as an int when it is passed to showDeleteConfirm, so comparing it with == to the int argument is sound.

With the lookup in place, the position parameter has no use past the moment the bean is read. deleteType and showDeleteConfirm drop it and take only what they need. Both are private, so nothing outside the class calls them. The adapter's listener still receives a position, and it still needs one to find the bean to confirm.

For overlapping deletes I prefer refusing to disposing. A boolean, deletePending, is set just before the request is posted and cleared first thing in the callback. If it is set, deleteType shows a toast asking the user to wait and returns without touching the pending request. The listener checks the same flag before it even opens the confirm dialog, so the user is not asked to confirm something that would be refused anyway. The check inside deleteType stays as a second guard for a dialog that was already open when another delete started.

Queueing deletes is one alternative, but it is more machinery than a screen like this needs, and the user can simply tap again. Keeping disposal and merely fixing the index does not work either. A disposed request whose server side already succeeded would still leave a deleted category on screen.

To make the pending state visible, the delete now uses loadingDialog the way addType does. showDialog is called right before the request, and dismiss is called at the top of the callback, before the status check, so the dialog closes on success, on failure and on an unparsable body alike. The text "删除中" tells the user what is happening. The loading dialog probably also blocks touches on the list, which makes the new checks rarely needed, but the cate_id lookup does not depend on that.

One edge case comes with the lookup: the row may already be gone when the answer arrives. With the flag this should not happen through a second delete, but an earlier refresh of the list could remove it. When indexOfCate returns -1, I leave the list and adapter alone and still post the CateEditEvent with the cate_id. The server reported the category deleted, so listeners elsewhere should hear about it. Status false still shows content as a toast, a code other than 8 still shows getClientMessage, and a null parse is still ignored quietly. The only difference on those paths is that the flag is cleared and the dialog dismissed.

The delete listener also gets a bounds check. It reads dataBean.getInformation().get(position) straight from the adapter's position, and a position outside the list would throw. If the position is negative or not below the list size, it now returns without opening a dialog. A stale tap during a reload then does nothing instead of crashing.

Several comments now say something false and need correcting. The class header should say that a delete runs behind the loading dialog, one at a time, and removes the row matched by cate_id. The field comment on the disposables should say that deletes are refused while one is pending rather than disposed. The comment in the delete callback about removing by the captured position has to go. The listener's comment should say the position is used only to read the row. In onCreate, the note that addType needs the loadingDialog made first now applies to deleteType too. onDestroy does not need to change, because it nulls the fields and disposes the requests in the same call on the main thread, so no callback runs in between.

With the same example under the new code, A (3), B (5) and C (7): deleting B, then adding D, then the delete answer gives indexOfCate(5) = 2 in D, A, B, C. The list becomes D, A, C and the event still carries id 5. If the user tries to delete C while B is pending, the listener shows the wait toast and opens no dialog, so B's request completes normally.

A test should pin down three things. First, a successful delete removes the bean with the matching cate_id even after an insert at index 0. Second, a second delete started while one is pending neither disposes the first request nor opens a dialog. Third, a code 8 answer for an id no longer in the list leaves the list unchanged and still posts the event. It is also worth checking that after a status-false answer a new delete can start again, which shows that the flag is cleared on every path.

@@ -1,8 +1,10 @@
 /*
  * Screen for managing store categories, started with a category list passed in the intent under
  * "ENTITY". The list, minus its last entry, is shown through a vlayout DelegateAdapter. Deleting a
- * row first asks for confirmation, then posts "store_del_cate". Adding opens an edit dialog, then
- * posts "user_create_type". On success both operations change the shared information list in
+ * row first asks for confirmation, then posts "store_del_cate" behind the loading dialog; only one
+ * delete runs at a time, and a successful one removes the row whose cate_id matches rather than
+ * the row position seen when the dialog opened. Adding opens an edit dialog, then posts
+ * "user_create_type". On success both operations change the shared information list in
  * place, refresh the adapter from it and post a CateEditEvent. onCreate must create loadingDialog
  * and the adapter before the click and dialog setup that use them.
  */
@@ -67,12 +69,17 @@
     private GoodsManageOnSaleEntity.DataBean dataBean = null;
 
     /**
-     * Each request's Disposable is kept so it can be disposed before a new request of the same
-     * kind and again in onDestroy.
+     * Each request's Disposable is kept so it can be disposed in onDestroy. A new add disposes the
+     * previous add; a new delete is refused while one is pending instead of disposing it.
      */
     private Disposable deleteDisposable;
     private Disposable addDisposable;
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * True from the moment a delete request is posted until its callback runs.
+     */
+    private boolean deletePending = false;
 
 
     private void initViews() {
@@ -112,16 +119,43 @@
 
     }
 
-    private void deleteType(final int cateId, final int position) {
+    /**
+     * Returns the index of the category with the given id in the shared information list, or -1
+     * when the list no longer holds it. Rows are matched by cate_id because adds insert at index 0
+     * and shift every position that was captured earlier.
+     */
+    private int indexOfCate(int cateId) {
+        for (int i = 0; i < dataBean.getInformation().size(); i++) {
+            if (dataBean.getInformation().get(i).getCate_id() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteType(final int cateId) {
+        // Only one delete runs at a time; a second one must not dispose the first request, whose
+        // result the server may already have applied.
+        if (deletePending) {
+            showToast("正在删除，请稍候");
+            return;
+        }
 
         HttpParams params = new HttpParams();
         // The category id is sent as a string form field.
         params.put("cate_id", String.valueOf(cateId));
         RequestHelper.disposeRequest(deleteDisposable);
 
+        deletePending = true;
+        // Dismissed first thing in the callback, on success and on failure alike.
+        loadingDialog.showDialog("删除中");
+
         deleteDisposable = getHelper().setResultCallback(new HttpCallback() {
             @Override
             public void onResult(String content, boolean status) {
+                deletePending = false;
+                loadingDialog.dismiss();
+
                 // status false means the request itself failed, and content is then shown as the
                 // message.
                 if (status) {
@@ -132,11 +166,16 @@
                         // Code 8 is the only code that changes the list; any other code shows the
                         // server's client message.
                         if (base.getCode() == 8) {
-                            // Removes by the position captured when the dialog opened; the adapter
-                            // is then reloaded from the same list.
-                            dataBean.getInformation().remove(position);
-                            adapter.setData(dataBean.getInformation());
-                            adapter.notifyDataSetChanged();
+                            // Looks the row up again by cate_id, since the list may have changed
+                            // while the request was pending; the adapter is then reloaded from the
+                            // same list. A row that is already gone is left alone, and the event is
+                            // still posted because the server removed the category.
+                            int position = indexOfCate(cateId);
+                            if (position >= 0) {
+                                dataBean.getInformation().remove(position);
+                                adapter.setData(dataBean.getInformation());
+                                adapter.notifyDataSetChanged();
+                            }
 
 
                             postEvent(new CateEditEvent("", "delete", cateId));
@@ -154,9 +193,8 @@
 
     private RxDialogSureCancel deleteDialog;
 
-    private void showDeleteConfirm(String cateName, final int cateId, final int position) {
-        // A fresh dialog is built for every request, so the listeners capture this row's id and
-        // position.
+    private void showDeleteConfirm(String cateName, final int cateId) {
+        // A fresh dialog is built for every request, so the listeners capture this row's id.
         deleteDialog = null;
         deleteDialog = new RxDialogSureCancel(activityInstance);
         deleteDialog.setTitle("提示");
@@ -166,7 +204,7 @@
             public void onClick(View v) {
                 // The dialog is cancelled before the request starts; a cancel tap only closes it.
                 deleteDialog.cancel();
-                deleteType(cateId, position);
+                deleteType(cateId);
             }
         });
         deleteDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -184,11 +222,19 @@
         adapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Looks the row up in the same list the adapter shows, so the position indexes
-                // both.
+                // No confirm dialog is offered while another delete is still pending.
+                if (deletePending) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                // The position only reads the row from the list the adapter shows; a position
+                // outside that list is ignored.
+                if (position < 0 || position >= dataBean.getInformation().size()) {
+                    return;
+                }
                 GoodsManageOnSaleEntity.DataBean.InformationBean bean = dataBean.getInformation().get(position);
 
-                showDeleteConfirm(bean.getCate_name(), bean.getCate_id(), position);
+                showDeleteConfirm(bean.getCate_name(), bean.getCate_id());
             }
         });
 
@@ -289,7 +335,7 @@
 
 
         // Order matters. initViews creates the adapter that initItemClick registers on, and
-        // addType needs the loadingDialog made just above.
+        // addType and deleteType need the loadingDialog made just above.
         initViews();
         initItemClick();
         initAddTypeDialog();
